Pressing back, or the up arrow, on the itinerary detail screen always asks "exit without saving?", even when the user has not touched a single row. Someone who only opens a day to look at its planned clients must dismiss a needless dialog every time. The confirmation should appear only when the checked clients differ from the ones that were checked when the list loaded. Otherwise the screen should close at once and report a cancelled result, as confirming the dialog does now. Checking and then unchecking the same client should count as no change.

Today `onBackPressed` builds an `AlertDialog` on every call. Its OK button sets `Activity.RESULT_CANCELED` and finishes, and its Cancel button does nothing. The `android.R.id.home` branch of `onOptionsItemSelected` calls `onBackPressed()`, so the up arrow shows the same dialog. Nothing looks at whether the user has changed anything, so the warning has no meaning in the common case where the screen is only viewed.

The state needed to answer that question already exists. Selection lives in the `selected` flag of each `Client` in `arrAllClients`. `getAllClients` sets that flag while it fills the list, for every client whose id is also in `arrClientsItinerary`. The click listener flips it, and `getSelectedClients()` collects the ids that are currently selected. What is missing is a record of the starting point.

I will keep a `HashSet<String>` of the ids that come out of `getAllClients` already selected. I fill it inside the same loop, right after `arrAllClients.add(client)`, whenever `client.isSelected()` is true. Taking the baseline from the built list, and not straight from `arrClientsItinerary`, matters. An itinerary id that `getClients` does not return never gets a row, and the save would drop it anyway, so it should not count as a pending change. The field is created empty as a final set, so the comparison works even when loading fails or returns no clients.

For the comparison I add a small private helper. It turns `getSelectedClients()` into a `HashSet` and compares that set with the baseline using `equals`. A set fits better than comparing the lists or counting flips. Order does not matter, and toggling a row twice puts it back into the same set, so that case counts as unchanged. I also considered a dirty flag set in the click listener. It would wrongly report a change after a double toggle, and it would spread the logic into the lambda. Reusing `getSelectedClients()` keeps one definition of "selected", and the save path already relies on it.

`onBackPressed` gets an early branch. When the helper reports no change, it calls `setResult(Activity.RESULT_CANCELED)` and `finish()`, the same pair the OK button uses, and returns. The dialog code below stays as it is, and its comment now says it applies only when the selection has changed. The comment on the home arrow also claims it "goes through the same confirmation dialog as the back key", which is no longer always true, so I reword it to say it takes the same path. The header comment at the top of the class gets one sentence about the back behaviour.

Two examples. First, the day has clients A and B planned, and `getClients` returns A, B and C. The baseline is {A, B}. If the user checks C and then unchecks C, the current set is {A, B}. Today back shows the dialog. With the change, the screen finishes with `RESULT_CANCELED` right away. Second, from the same start the user unchecks B. The current set is {A}, which differs from {A, B}, so the dialog appears exactly as it does now.

Some edge cases. If there is no network, `getItinerary` is never called, the list stays empty, and both sets are empty, so back now leaves without asking. The same happens after a Volley error or a parse failure, where the adapter is removed. Nothing was ever shown that could be lost, so skipping the dialog there is correct. If the user presses back while `getClients` is still loading, the baseline is still empty, and so is the selection, because both grow in the same loop. The result is a direct exit, which is also right, since the user cannot have clicked rows that do not exist yet.

The search filter does not affect this. The comparison reads `arrAllClients` through `getSelectedClients()`, not the filtered view, so hidden rows that are still selected are counted. The save path, the result codes and the request payloads stay untouched. The only visible difference is whether the confirmation dialog appears.

A test should start the activity with a stubbed `getClients` response in which some clients are pre-selected. It should press back without interaction and assert that the activity finishes with `RESULT_CANCELED` and no dialog. It should then toggle a row once and assert that the dialog appears. Finally it should toggle that row twice and assert that the activity again finishes directly.

The only new import is `java.util.HashSet`. Everything else uses members the class already has.

@@ -6,7 +6,8 @@
  * pre-selects those clients. The list view, its adapter and the click listener all share
  * arrAllClients, and the save reads its selected flags. Saving queues an availability check and
  * the save request back to back, and a successful save refreshes the diary and finishes with
- * RESULT_OK.
+ * RESULT_OK. Leaving without saving asks for confirmation only when the selection differs from
+ * the one loaded from the server.
  */
 package es.meldatra.geogestion.gvitinerarios;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +76,12 @@
      * both save helpers read its selected flags.
      */
     ArrayList<Client> arrAllClients = new ArrayList<>();
+
+    /**
+     * Ids of the clients that start selected when getAllClients fills the list. onBackPressed
+     * compares the current selection against it to decide whether leaving needs confirmation.
+     */
+    private final HashSet<String> initialSelection = new HashSet<>();
 
     /**
      * Tasks returned by the availability check. It is cleared at the start of every successful
@@ -205,7 +213,8 @@
                     Utils.showAlert(GvDetailItineraryActivity.this, getString(R.string.no_internet));
                 return true;
             case android.R.id.home:
-                // The home arrow goes through the same confirmation dialog as the back key.
+                // The home arrow takes the same path as the back key, including the confirmation
+                // dialog when the selection has changed.
                 onBackPressed();
                 return true;
             default:
@@ -439,6 +448,12 @@
 
                                         arrAllClients.add(client);
 
+                                        // Records the starting selection, so that leaving
+                                        // without touching any row needs no confirmation.
+                                        if (client.isSelected()) {
+                                            initialSelection.add(client.getIdClient());
+                                        }
+
 
                                     }
                                     // The listener is registered only after the list is filled.
@@ -511,6 +526,15 @@
         }
 
         return clientsId;
+    }
+
+    /**
+     * Tells whether the selected clients differ from the ones selected when the list was filled.
+     * Order does not matter, and a row toggled twice counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        HashSet<String> currentSelection = new HashSet<>(getSelectedClients());
+        return !currentSelection.equals(initialSelection);
     }
 
 
@@ -794,9 +818,18 @@
 
     @Override
     public void onBackPressed() {
+        // With nothing to lose, the screen closes at once with RESULT_CANCELED, just as OK in the
+        // dialog below would.
+        if (!hasUnsavedChanges()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // Leaving is confirmed with a dialog. OK finishes with RESULT_CANCELED so the caller knows
+        // When the selection has changed, leaving is confirmed with a dialog. OK finishes with
+        // RESULT_CANCELED so the caller knows
         // nothing was saved, and Cancel just closes the dialog.
         builder.setPositiveButton(R.string.ok, (dialog, id) -> {
             // User clicked OK button
